Nested scrolling in the lottery results layout moves the wrong amount. Outside pinned mode the outer list is scrolled by the full delta, but none of it is reported as consumed, so the view being dragged scrolls by the same amount again. In pinned mode the inner list is reported to have taken the whole delta even when it stops short at an edge, so the rest is lost. Downward scrolls that reach the inner list's top in mid-event are not passed on to the outer list.

Flings ignore the scroll rules. A pinned fling toward the top goes to an inner list that is already at its top. Outside pinned mode the outer list never receives flings.

Scrolls and flings should both be routed by one rule, and each list should move exactly once by the distance it really covers. This matters because both results screens depend on this layout to scroll correctly.

The layout stands between two RecyclerViews that the listener supplies. Both results activities implement the listener and register themselves with setListener, so they rely on this routing every time a list is dragged or flung. Today onNestedPreScroll chooses a list from the sign of dy and the pinned flag, then calls scrollBy on that list. It reports consumption in only two cases: upward scrolls in pinned mode, and downward scrolls in pinned mode while the inner list can still move toward its top. In both cases consumed[1] is set to the full dy. In every other case the outer list is scrolled and consumed is left at zero, and the existing comment admits this: it leaves the full 30 for the target too.

That leads to two separate faults. The first is double movement. If parentRv scrolls 30 and consumed stays 0, the target then scrolls another 30 on its own. When the target is the inner list, both lists move at once. When the target is the outer list, that one list moves 60 for a 30 pixel drag. The second is overstated consumption. scrollBy stops at the edge of the content, but consumed[1] = dy assumes every pixel was used. With dy = 30 and 12 pixels left before the inner list's bottom, the inner list moves 12, the target is told that 30 were used, and 18 pixels of the drag are simply lost. The downward case has the same problem. canScrollVertically(dy) only says the inner list can move at least a little toward its top. It does not say the list can take all of dy, so the part that crosses the top is lost for that frame and does not reach the outer list.

The fix is for every scroll to report what really happened. I want a small private helper that scrolls a list and returns the distance it moved. The cleanest exact source for that number is RecyclerView itself: scrollBy ends up dispatching onScrolled to its scroll listeners with the distance the layout manager really consumed, signed the same way as the request. The helper therefore registers a throwaway RecyclerView.OnScrollListener, calls scrollBy, removes the listener in a finally block, and returns the summed dy it saw. If the list is null, if dy is zero, or if the list does not move (for example because its layout is frozen), nothing reaches the listener and the helper returns 0. That is the correct answer in each case.

One alternative is to read computeVerticalScrollOffset before and after the scroll. I am not using it because layout managers usually report an estimated offset built from average item sizes, so the difference would drift on lists whose items have different heights. This screen almost certainly has such lists. The listener route also needs no new import, since OnScrollListener is nested inside the RecyclerView class the file already imports.

Another option is to skip scrolling whichever list is the target and let it scroll itself. That fails for the inner list, because we cannot tell in advance how much of the delta it will use. That makes it impossible to hand the remainder to the outer list in the same event. The approach that stays uniform is to scroll the chosen list ourselves, even when it is the target, and set consumed[1] to what it moved. Then the target only ever applies what is left, and what is left is non-zero only when the lists have hit their edges. The existing code already scrolls childRv while childRv is the target and reports the delta as consumed, so calling scrollBy on a list from inside its own pre-scroll dispatch is not a new pattern here.

With the helper in place, the routing in onNestedPreScroll can stay close to its current shape. For dy > 0, pinned mode with an inner list scrolls the inner list, and every other case scrolls the outer list. The moved distance becomes the consumed value, and the rest falls back to the target. For dy < 0 in pinned mode, the inner list still goes first while canScrollVertically(dy) says it can move. Whatever it could not take, dy minus what it moved, is then given to the outer list in the same event, and the two distances are added. When the inner list is already at its top, or outside pinned mode, the inner share is 0 and the outer list receives all of dy. At the end consumed[1] receives the total. The caller zeroes that array before dispatch, so assigning 0 when nothing moved behaves the same as the old code leaving it alone.

Here are two worked cases. Outside pinned mode, with the inner list as target and dy = 30, the current code scrolls parentRv by 30 and reports 0, so the inner list also scrolls 30. Under the new lines parentRv scrolls 30 and consumed[1] = 30, so the inner list stays still. If parentRv only had 10 left, consumed[1] = 10 and the inner list takes the remaining 20, which is a natural hand-off. In pinned mode with dy = -30, where the inner list is 12 pixels from its top, the current code scrolls the inner list, reports -30, and the remaining -18 goes nowhere. Under the new lines the inner list moves -12, the outer list is asked for -18, and consumed[1] is -12 plus whatever the outer list managed.

I am keeping pinned upward scrolls entirely with the inner list, as the class comment describes. The only difference is that any surplus the inner list cannot take goes back to the target rather than being lost. I am not chaining that surplus into the outer list, because in pinned mode the inner list is the one that is supposed to take upward movement.

Flings need the same rule, or a drag and a fling on the same screen will behave differently. Today onNestedPreFling only redirects in pinned mode, sending every fling from a non-inner target to childRv.fling. Flings toward the top therefore go to an inner list that may already sit at its top. RecyclerView.fling still starts and reports true there, so the fling is reported as consumed while nothing moves. Outside pinned mode the outer list never gets a fling at all. A new private chooser will mirror the scroll routing. In pinned mode it picks the inner list unless the fling points toward the top and the inner list cannot move that way. Otherwise it picks the outer list, but only if the outer list can move in the fling's direction. If neither applies it returns null. velocityY carries the same sign convention as dy, so its sign gives the direction, with zero treated as downward content movement, the same way dy > 0 is.

onNestedPreFling then flings the chosen list when it exists and is not the target, and otherwise takes the default path, so the target flings itself. That covers the target being the chosen list, in which case it is left to fling normally. It also covers the case where no list can move, which becomes the fling equivalent of the scroll remainder going back to the target. Compared with today: pinned flings downward in content, and pinned flings toward the top while the inner list can still move up, still go to childRv.fling. A pinned fling toward the top with the inner list at its top now goes to the outer list. In pinned mode with no inner list, the fling now reaches the outer list instead of the default path, matching the scroll routing in that case. Outside pinned mode, a fling from the inner list now moves the outer list while the outer list has room. The existing log line stays word for word. parentRecycler is now queried in this callback as well, and since the listener is asked again on every event anyway, that is harmless.

When no listener is set, both callbacks keep their current paths: the error log, super for flings, and no movement for pre-scrolls. The class comment and the example comment inside onNestedPreScroll both describe consumption that will no longer be true, so both have to be rewritten.

A test should cover several cases. A drag outside pinned mode must move only the outer list and report its real distance. In pinned mode, dy = -30 with the inner list 12 pixels from its top must report -12 from the inner list plus the outer list's share. An upward drag whose inner list is near its bottom must report only what the inner list moved. A pinned fling toward the top with the inner list at its top must reach the outer list. A fling where neither list can move must return the default result.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that acts as a nested-scrolling parent and divides vertical scrolls and flings
  * between an outer and an inner RecyclerView, both supplied by a ScrollListener. In pinned mode
- * the inner list takes upward scrolls, and takes downward scrolls while it can still move;
- * otherwise the outer list is scrolled. The listener is asked again on every event, so the mode
- * and the lists can change between gestures. Without a listener, events are only logged, and
- * pre-scrolls move nothing.
+ * the inner list takes upward scrolls, and takes downward scrolls while it can still move, the
+ * rest of a downward scroll going on to the outer list; otherwise the outer list is scrolled.
+ * Each pre-scroll reports as consumed exactly the distance the lists really moved, so the target
+ * only scrolls by what is left. Flings are routed by the same rule. The listener is asked again
+ * on every event, so the mode and the lists can change between gestures. Without a listener,
+ * events are only logged, and pre-scrolls move nothing.
  */
 package com.snail.android.lucky.playbiz.ui.result;
 
@@ -87,11 +89,14 @@
         } else{
             boolean isPinnedMode = scrollListener.isPinnedMode();
             RecyclerView childRv = scrollListener.childRecycler();
+            RecyclerView parentRv = scrollListener.parentRecycler();
             LoggerFactory.getTraceLogger().info("NestedLotteryLayout", "onNestedPreFling velocityY: " + velocityY + ", isPinnedMode: " + isPinnedMode + ", child empty: " + (childRv == null));
-            // When pinned, a fling from any view other than the inner list is redirected into the
-            // inner list. Its fling result is returned as consumed, so the target does not fling
-            // as well. A fling from the inner list itself takes the default path.
-            result = isPinnedMode && childRv != null && target != childRv? childRv.fling((int)velocityX, (int)velocityY): super.onNestedPreFling(target, velocityX, velocityY);
+            // The fling goes to the list that a scroll in the same direction would move. When that
+            // list is not the target, its fling result is returned as consumed, so the target does
+            // not fling as well. When the target is that list, or no list can move that way, the
+            // default path lets the target fling on its own.
+            RecyclerView flingRv = flingRecycler(isPinnedMode, parentRv, childRv, velocityY);
+            result = flingRv != null && target != flingRv? flingRv.fling((int)velocityX, (int)velocityY): super.onNestedPreFling(target, velocityX, velocityY);
         }
 
         return result;
@@ -112,34 +117,34 @@
             RecyclerView childRv = scrollListener.childRecycler();
             LoggerFactory.getTraceLogger().info("NestedLotteryLayout", "onNestedPreScroll dy: " + dy + ", isPinnedMode: " + isPinnedMode + ", child empty: " + (childRv == null) + ", parent empty: " + (parentRv == null));
 
-            // Example: with dy = 30 in pinned mode, the inner list scrolls 30 and consumed[1] =
-            // 30, so the target does not move. Otherwise the outer list scrolls 30 while consumed
-            // stays 0, leaving the full 30 for the target too.
+            // consumed[1] reports what the lists really moved, so the target only scrolls by the
+            // rest. Example: with dy = 30 in pinned mode and 12 left before the inner list reaches
+            // its bottom, the inner list scrolls 12 and consumed[1] = 12, leaving 18 for the
+            // target. Otherwise the outer list scrolls 30 and consumed[1] = 30, so the target does
+            // not move a second time.
+            int consumedY = 0;
             if (dy > 0) {//手指上滑  父控件滚动，recyclerView滚动
                 if(isPinnedMode && childRv != null){
-                    childRv.scrollBy(0, dy);
-                    consumed[1] = dy;
+                    consumedY = scrollListBy(childRv, dy);
                 } else{
-                    if(parentRv != null){
-                        parentRv.scrollBy(0, dy);
-                    }
+                    consumedY = scrollListBy(parentRv, dy);
                 }
             }
 
             if (dy < 0) {  //子控件向下滑，先滚动自己，自己滚动结束后滚动父控件
 
                 // With a negative dy, canScrollVertically checks whether the inner list can still
-                // move toward its top. Once it reaches the top, downward scrolls go to the outer
-                // list.
+                // move toward its top. The part of dy that the inner list cannot take before it
+                // reaches the top goes to the outer list within the same event.
                 if(isPinnedMode && childRv != null && childRv.canScrollVertically(dy)){
-                    childRv.scrollBy(0,dy);
-                    consumed[1] = dy;
-                } else{
-                    if(parentRv != null){
-                        parentRv.scrollBy(0, dy);
-                    }
+                    consumedY = scrollListBy(childRv, dy);
+                }
+                if(consumedY != dy){
+                    consumedY += scrollListBy(parentRv, dy - consumedY);
                 }
             }
+
+            consumed[1] = consumedY;
         }
     }
 
@@ -149,6 +154,48 @@
     }
 
     /**
+     * Scrolls the given list vertically by dy and returns the distance it really moved, which is
+     * smaller than dy in magnitude when the list reaches an edge. Returns 0 when the list is null,
+     * dy is 0, or the list does not move.
+     */
+    private int scrollListBy(RecyclerView list, int dy) {
+        if (list == null || dy == 0) {
+            return 0;
+        }
+        final int[] moved = new int[1];
+        RecyclerView.OnScrollListener tracker = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int scrolledX, int scrolledY) {
+                moved[0] += scrolledY;
+            }
+        };
+        list.addOnScrollListener(tracker);
+        try {
+            list.scrollBy(0, dy);
+        } finally {
+            list.removeOnScrollListener(tracker);
+        }
+        return moved[0];
+    }
+
+    /**
+     * Chooses the list that takes a fling, with the same routing as onNestedPreScroll: in pinned
+     * mode the inner list, unless the fling points toward the top and the inner list is already
+     * there; otherwise the outer list, as long as it can still move in the fling's direction.
+     * Returns null when no list should take the fling.
+     */
+    private RecyclerView flingRecycler(boolean isPinnedMode, RecyclerView parentRv, RecyclerView childRv, float velocityY) {
+        int direction = velocityY < 0 ? -1 : 1;
+        if (isPinnedMode && childRv != null && (direction > 0 || childRv.canScrollVertically(direction))) {
+            return childRv;
+        }
+        if (parentRv != null && parentRv.canScrollVertically(direction)) {
+            return parentRv;
+        }
+        return null;
+    }
+
+    /**
      * Supplies the mode and the two lists on demand. Either list may be null, and the code that
      * uses them checks for that.
      */
